The platform helper base class says that all its feedback methods give one short vibration, but that rule exists only in a comment. Every method is abstract, so each subclass has to write the same vibration seventeen times, and nothing keeps the copies alike. The base class should hold the rule itself, so that a subclass supplies the vibration once and every other feedback method gives it by default. Existing subclasses that define all the methods must compile and behave as before, callers must notice no difference, and the comments should describe the new arrangement.

The class documents one behaviour under seventeen names. Its comment says the feedback methods all give one short vibration and that n7 holds them, and each method carries the same two-word description, haptic feedback. Yet every one of them is declared abstract. The base class therefore knows that performFeedback, refresh, notifyShake and the rest mean the same thing, but it expresses that knowledge only in prose.

The cost falls on whoever extends the class. A concrete subclass has to supply seventeen bodies, and if it follows the comment all seventeen do the same thing. If the vibration ever changes, each body has to follow, or the subclass has to set up its own sharing. Nothing in the base class helps with that, and a body that drifts from the others contradicts the comment without the compiler objecting.

What I want is for the class to need exactly one thing from a subclass, which is how to vibrate. performFeedback is the natural method to keep abstract: it comes first, its name describes the act and not a moment in the app, and it takes no arguments, like all the others. The remaining sixteen can become ordinary methods whose body is a call to performFeedback. That turns the sentence in the comment into code.

I considered reducing the number of names instead, since sixteen of them are synonyms. That is not open to me here. The app calls many of them directly: SubmitAction calls prepare, the shake animation calls notifyShake, and GameCopilotViewModel calls onRoundStart and onRoundEnd. The names also record why feedback is given at each place. So the names, the public access, the void return and the empty parameter lists all stay, and only the repeated obligation on subclasses goes away.

Another choice would be to add a separate protected method for the vibration and have all seventeen call it. That would put a new abstract member on the class, and the existing subclass, which has no such member, would stop compiling. Keeping performFeedback as the single abstract method avoids this. A subclass that compiles against the present class has already implemented it, so no new demand appears.

Nor should the sixteen methods be final, tempting as that is for enforcing the rule. The class comment says n7 holds the feedback methods, so n7.PlatformHelper overrides every one of them, and final would break it at once. Leaving them open means its overrides still win. It also leaves room for a subclass that one day wants a different feel for a single event, such as onReveal, without disturbing the others. The comments therefore have to say that the shared behaviour is a default, not a guarantee.

Two small examples show the difference. Take a subclass that defines only performFeedback, with a body that adds one to a counter starting at 0. Under the present lines it cannot be a concrete class, because refresh, beforeEnable and fourteen more are still abstract. Under the new lines it compiles as far as these methods are concerned; calling notifyShake leaves the counter at 1, and calling onRoundStart and then onRoundEnd brings it to 3.

Now take a subclass that defines all seventeen, where prepare adds one to its own separate counter. Today a call to prepare raises that counter from 0 to 1 and leaves performFeedback alone. After the change the same call picks the same override, so the result is again 1, with no extra call to performFeedback. This is the case the running app is in, so users should feel exactly the vibrations they feel now.

One edge case deserves care: a loop. If a subclass writes performFeedback as a call to one of the other names, say trigger, and does not override trigger, the two would call each other until the stack runs out. It cannot happen to a subclass that overrides everything, since its own trigger is used. It only matters once someone starts deleting overrides, so before trimming n7.PlatformHelper it has to be checked that its performFeedback does the vibration itself. For the same reason every default calls performFeedback directly and never another default, which keeps the path one step long.

The comments need to follow the code. The opening comment says subclasses supply the feedback methods and that applyEdits is the only concrete method, and both statements become wrong. I reduce the first to performFeedback and keep only the part of the second that says applyEdits always throws UnsupportedOperationException. The class comment no longer needs to say where the methods are held; it should say that the subclass supplies performFeedback and the others call it unless overridden. The line on performFeedback itself should mention that the others rely on it, because that is what an implementer most needs to know.

A test should pin down the delegation with a tiny subclass that counts calls to performFeedback. It should call each of the sixteen other methods once and expect the count to rise by exactly one each time, ending at 16. A second subclass that overrides one method should show that the override runs and the count stays still. Whether such a subclass needs anything more depends on helpers.PlatformHelper, the parent class, which probably asks for nothing beyond this but should be checked when the test is written.

The duplicated bodies in n7.PlatformHelper do not vanish through this change alone; they become optional. I think that is the right order. The base class first offers the shared behaviour in a way that is safe beside the existing overrides, and the subclass can then shed its copies whenever that suits. Until then the only visible effect is that writing another helper, for a test or for a device without vibration, takes one method body where it used to take seventeen.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for the app's platform helper. Subclasses supply the feedback methods, and publish
+ * Abstract base for the app's platform helper. Subclasses supply performFeedback, and publish
  * stores one instance in the four static fields here and in helpers.PlatformHelper.INSTANCE, so
  * code reaching the helper by any of those names finds the same object. All of these fields are
- * null until publish runs, so callers must expect null before the helper exists. applyEdits is the
- * only concrete method here, and it always throws UnsupportedOperationException.
+ * null until publish runs, so callers must expect null before the helper exists. applyEdits
+ * always throws UnsupportedOperationException.
  */
 package platform;
 
@@ -12,7 +12,7 @@
 /**
  * The app's platform helper under another name; n7.PlatformHelper (what MainActivity creates) extends it and
  * sets instance, INSTANCE, Instance and current when it is created. The feedback methods all give one short
- * vibration (n7 holds them).
+ * vibration: the subclass supplies performFeedback, and the others call it unless overridden.
  */
 public abstract class PlatformHelper extends helpers.PlatformHelper {
     /** the helper, or null before MainActivity created it */
@@ -42,56 +42,88 @@
         helpers.PlatformHelper.INSTANCE = helper;
     }
 
-    /** haptic feedback */
+    /** haptic feedback; the other feedback methods call this one by default */
     public abstract void performFeedback();
 
     /** haptic feedback */
-    public abstract void refresh();
+    public void refresh() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void beforeEnable();
+    public void beforeEnable() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void afterResult();
+    public void afterResult() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void reset();
+    public void reset() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void onItemSelected();
+    public void onItemSelected() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void notifyShake();
+    public void notifyShake() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void prepare();
+    public void prepare() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void onRoundStart();
+    public void onRoundStart() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void onRoundEnd();
+    public void onRoundEnd() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void ensureReady();
+    public void ensureReady() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void onReveal();
+    public void onReveal() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void onTextCopied();
+    public void onTextCopied() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void trigger();
+    public void trigger() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void resetState();
+    public void resetState() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void playFeedback();
+    public void playFeedback() {
+        performFeedback();
+    }
 
     /** haptic feedback */
-    public abstract void onStepAdvance();
+    public void onStepAdvance() {
+        performFeedback();
+    }
 
     /**
      * EditProcessor.apply(commands) of the merged edit-state use: not supported by this helper (the app's text
